The selected-vehicle poll runs on a fixed five-second pause that callers cannot change. Screens that want quicker updates, or that want to save battery and traffic, have to live with that one hard-coded rate. I want callers to be able to set how long the adapter waits between lookups of the selected vehicle, and to read back the current value. A change made while a vehicle is selected should take effect straight away, without a new selection. Values below one millisecond should be rejected, and the default stays five seconds so nothing changes for existing callers.

Right now selectVehicle disposes any earlier poll and then subscribes to vehicleController.getVehicleById(vehicleId) with repeatWhen(o -> o.delay(5000, TimeUnit.MILLISECONDS)). Every time the lookup completes, the adapter waits a literal 5000 ms and subscribes again. Each result goes into selectedVehicleUpdateSubject. The pause is written into the lambda, so the only way to get a different rate is to change this class. That is the gap: how often to poll is a decision for the caller, and the adapter gives the caller no way to make it.

The first thing I need is a place to store the interval. I'll add a public constant for the default, keeping 5000 ms, and an instance field initialised from it. Making the constant public lets tests and callers refer to the default instead of copying the number. Because the field starts at the old value, an adapter built through ApplicationModule or the test CoreGraph with `new ApiAdapterFleetbird()` behaves exactly as before until someone changes the interval.

The harder part is applying a new interval to a poll that is already running. The pause is baked into the repeatWhen pipeline when selectVehicle subscribes, so a new value cannot reach that subscription. There are two ways to handle it. One is to have the delay lambda read the field on every repeat, so the next pause picks up the new value. The other is to restart the poll with the new value. Reading the field lazily looks cheaper, but a caller moving from a long interval to a short one would still sit through the rest of the old, long pause before anything changes. That defeats the point of the change. So I'll restart.

To restart, the adapter has to remember which vehicle it is polling, and today it does not; it keeps only the Disposable. I'll add a nullable selectedVehicleId field next to selectedVehicleRequestSubscription. Then I'll split selectVehicle in two: selectVehicle stores the id, and a private method does the dispose-and-subscribe work using the stored id and the current interval. The setter calls that same private method. The rule that only one vehicle is polled at a time stays in one place, because the dispose at the top of the private method covers both paths.

Inside the private method I copy the interval into a final local before building the pipeline. The lambda then captures a fixed value for the life of that subscription. Whether a running poll uses the new value then depends only on the restart, never on when a repeat happens to read the field. The comment above the pipeline currently says it resubscribes "5000 ms after each completion" and reruns "every 5 s". Those words become false once the interval is adjustable, so I'll reword them to talk about the configured interval. The rest of that comment still holds: an error is logged and ends polling, because repeatWhen only reacts to completion. The class header says selectVehicle starts a repeating lookup. I'll add that the spacing is adjustable. I have to name the new setter there, since that is where a reader first learns how the poll is paced.

The setter takes an amount and a TimeUnit, matching how the existing pipeline already passes TimeUnit.MILLISECONDS, and turns it into milliseconds with unit.toMillis. The check is done on the converted value, not on the raw amount, because toMillis truncates. For example, setSelectedVehiclePollInterval(500, TimeUnit.MICROSECONDS) gives 0 ms, and a zero delay would make repeatWhen resubscribe as fast as the lookup completes. So anything that converts to zero or less throws IllegalArgumentException with the amount and unit in the message. Very large values saturate at Long.MAX_VALUE inside toMillis, which is just an interval that never fires. That is odd but harmless. A null unit throws NullPointerException from the toMillis call, which I think is acceptable without an extra check.

If the converted value equals the current interval, the setter returns without doing anything. Otherwise a caller that sets the same value on every screen resume would dispose and resubscribe each time, and each resubscription triggers an extra lookup. If the value differs, the field is updated, and the poll restarts only when selectedVehicleId is non-null. With no vehicle selected, the new interval just waits for the next selectVehicle call. A getter returning the value in milliseconds lets callers and tests confirm what is in effect.

unselectVehicle has to clear selectedVehicleId as well as the subscription. If it did not, a later interval change would bring polling back for a vehicle the caller already dropped. I'll put the reset next to the existing `selectedVehicleRequestSubscription = null`. The comment there, "Reset to null so a second call returns early", becomes a little inaccurate once it covers two fields, so I'll say that both are cleared and why the id matters.

Edge cases. First, an error ends the poll, as the pipeline comment says, but the subscription and the id are not cleared in that case. A later interval change therefore starts a fresh poll for the same vehicle. I think that is reasonable: the caller never unselected, and a new attempt after a transient failure is what they would want. Second, selectVehicle(null) still passes null to getVehicleById exactly as before. The setter then treats that state as having no selection and does not restart, which avoids repeating a lookup that cannot succeed. Third, the restart subscribes at once, so changing the interval mid-poll produces an immediate extra emission on selectedVehicleUpdateSubject. The setter's Javadoc will say so, so callers are not surprised.

Here is one example under the current lines. selectVehicle(42L) looks up 42 straight away. If that lookup takes d ms, the next one starts 5000 ms after it completes, so roughly every 5000 + d ms. Under the new lines, with no setter call, the timing is the same, because the field starts at DEFAULT_SELECTED_VEHICLE_POLL_INTERVAL_MILLIS. If the caller then calls setSelectedVehiclePollInterval(2, TimeUnit.SECONDS), the old subscription is disposed, 42 is looked up again immediately, and each later lookup starts 2000 ms after the previous one completes. getSelectedVehiclePollIntervalMillis() returns 2000.

A second example: the caller calls unselectVehicle() and then setSelectedVehiclePollInterval(10, TimeUnit.SECONDS). Today the first call would dispose and null the subscription, and there is nothing to set. With the change, the interval becomes 10000 ms, selectedVehicleId is null, so nothing is subscribed, and the next selectVehicle(7L) polls vehicle 7 every 10000 ms plus lookup time.

None of this affects getVehicle, getTerritories, sendDamageReport, getVehicleType, save or onSelectedVehicleUpdate, and the public signature of selectVehicle is unchanged. The ApiAdapter interface probably does not need the new methods, since the selection methods here are not marked @Override. Callers that want to change the interval would go through the concrete class, which the injection module already constructs directly. The generated members injector sets only the @Inject fields, and the new fields are neither injected nor touched by it.

A test should check several things. The getter reports 5000 on a fresh adapter. Values that convert to zero milliseconds, including zero and sub-millisecond units, throw. Changing the interval while a vehicle is selected calls getVehicleById once more. Setting the same value does not trigger another call. Changing it after unselectVehicle triggers no call at all. With a TestScheduler, or a controller stub that counts subscriptions, the test can also check that repeats follow the new pause and not the old five seconds.

@@ -3,8 +3,9 @@
  * VehicleController, territory and damage-report calls to FleetbirdRequests, vehicle types to a
  * persistence controller, and saves to VehicleDao. All fields are filled by the injection call in
  * the constructor, so every method relies on that having run. selectVehicle starts a repeating
- * lookup whose results are pushed into one shared PublishSubject that callers read through
- * onSelectedVehicleUpdate, and unselectVehicle stops that lookup.
+ * lookup, spaced by an interval that setSelectedVehiclePollInterval can change, whose results are
+ * pushed into one shared PublishSubject that callers read through onSelectedVehicleUpdate, and
+ * unselectVehicle stops that lookup.
  */
 package app.api.fleetbird;
 
@@ -36,6 +37,12 @@
 @Deprecated
 public class ApiAdapterFleetbird implements ApiAdapter {
 
+    /**
+     * Pause between the end of one selected-vehicle lookup and the start of the next, used until
+     * setSelectedVehiclePollInterval is called.
+     */
+    public static final long DEFAULT_SELECTED_VEHICLE_POLL_INTERVAL_MILLIS = 5000;
+
     @Inject
     protected FleetAPI fleetApi;
     @Inject
@@ -59,6 +66,15 @@
      */
     private Disposable selectedVehicleRequestSubscription;
     /**
+     * Id of the vehicle being polled, kept so the poll can be restarted with a new interval; null
+     * while no vehicle is selected.
+     */
+    private Long selectedVehicleId;
+    /**
+     * Current pause between polls of the selected vehicle in milliseconds, always greater than zero.
+     */
+    private long selectedVehiclePollIntervalMillis = DEFAULT_SELECTED_VEHICLE_POLL_INTERVAL_MILLIS;
+    /**
      * Collects the one-shot subscriptions made by getVehicle.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -71,16 +87,23 @@
     }
 
     public void selectVehicle(final Long vehicleId) {
+        selectedVehicleId = vehicleId;
+        startSelectedVehiclePolling();
+    }
+
+    private void startSelectedVehiclePolling() {
         // Disposes any earlier poll so only one vehicle is polled at a time.
         if (selectedVehicleRequestSubscription != null) {
             selectedVehicleRequestSubscription.dispose();
         }
 
-        // repeatWhen resubscribes 5000 ms after each completion, so the lookup reruns every 5 s
-        // plus its own duration; an error is logged and ends polling, because repeatWhen reacts
-        // only to completion.
-        selectedVehicleRequestSubscription = vehicleController.getVehicleById(vehicleId)
-                                                                 .repeatWhen(o -> o.delay(5000, TimeUnit.MILLISECONDS))
+        // repeatWhen resubscribes the configured interval after each completion, so the lookup
+        // reruns every interval plus its own duration; an error is logged and ends polling, because
+        // repeatWhen reacts only to completion. The interval is captured once, so a change only
+        // reaches a running poll through a restart.
+        final long intervalMillis = selectedVehiclePollIntervalMillis;
+        selectedVehicleRequestSubscription = vehicleController.getVehicleById(selectedVehicleId)
+                                                                 .repeatWhen(o -> o.delay(intervalMillis, TimeUnit.MILLISECONDS))
                                                                  .subscribe(vehicleDto -> selectedVehicleUpdateSubject.onNext
                                                                          (vehicleDto), error -> log.error(error));
     }
@@ -92,8 +115,38 @@
         }
 
         selectedVehicleRequestSubscription.dispose();
-        // Reset to null so a second call returns early.
+        // Reset both to null so a second call returns early and a later interval change does not
+        // resume polling the unselected vehicle.
         selectedVehicleRequestSubscription = null;
+        selectedVehicleId = null;
+    }
+
+    /**
+     * Changes the pause between polls of the selected vehicle. A running poll is restarted at once
+     * with the new pause, which triggers an immediate lookup; a later selectVehicle call also uses
+     * it. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setSelectedVehiclePollInterval(final long interval, final TimeUnit unit) {
+        final long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms, was " + interval + " " + unit);
+        }
+        if (intervalMillis == selectedVehiclePollIntervalMillis) {
+            return;
+        }
+
+        selectedVehiclePollIntervalMillis = intervalMillis;
+        // Only restart while a vehicle is selected; otherwise the new interval waits for the next
+        // selectVehicle call.
+        if (selectedVehicleId != null) {
+            startSelectedVehiclePolling();
+        }
+    }
+
+    public long getSelectedVehiclePollIntervalMillis() {
+        return selectedVehiclePollIntervalMillis;
     }
 
     public Observable<List<Territory>> getTerritories() {
